The three ways to cancel the bind-employee dialog are not treated alike. A listener given to setCancleListener hears only the cancel button, so pressing back or touching outside closes the dialog without telling the owner. In plainMode that button is gone, so the listener can never run. The reverse gap exists too: the default cancel button does not notify a listener set through setOnCancelListener.

Every cancel should reach the owner's cancel listener exactly once. Back and outside touch must still always close the dialog, and the default cancel button should count as a cancel.

The dialog offers three ways to back out: the cancel button, the back key and a touch outside the window. The last two are available because setCanceledOnTouchOutside is true and, as the comment beside it says, setCancelable is never called. To the person holding the device all three mean the same thing. To the code that owns the dialog they are two unrelated events.

The first half of the problem sits in setCancleListener. All it does is put the given listener on the view with id btnCancle. Back and outside touch never go near that view; the platform Dialog class answers both by calling its own cancel method. So an owner that uses the listener to undo something, or to move a flow on, hears about one way out of three and silently misses the others.

plainMode makes this worse. There btnCancle is set to GONE, so nobody can tap it. Back and outside touch are then the only ways to cancel, and those are exactly the ones that skip the listener. An owner can call setCancleListener on such a dialog, get no complaint, and never be called at all.

The second half is the mirror image. The default handler on btnCancle calls dismiss, not cancel. In the platform class only cancel notifies an OnCancelListener; dismiss closes the window and tells only the dismiss listener. An owner that relies on the standard setOnCancelListener therefore hears back and outside touch but not the button that is plainly labelled for cancelling in the code.

The common point for the two paths the platform handles is cancel, so that is where I want to hook in. If the class overrides cancel, runs the owner's listener and then calls super.cancel, both back and outside touch are covered without this class having to know how either is detected. The default button can join them by calling cancel in place of dismiss, which settles the mirror case with the same idea.

One alternative is to have setCancleListener also register an OnCancelListener that forwards to the given listener. I decide against it because Dialog keeps a single OnCancelListener. Forwarding that way would overwrite one the owner had set, or be overwritten by one set later, and the outcome would depend on call order. Another is to override onBackPressed and onTouchEvent separately, but that means repeating the platform's own test of whether the dialog may be cancelled. Overriding cancel avoids both.

What the listener may decide has to stay as it is for the button. Today, once a listener is installed, a tap on the button closes the dialog only if the listener does so, and an owner may use that to keep it open. I keep that rule. For back and outside touch the present result is that the dialog always closes, and I keep that too: the listener is told, but super.cancel runs afterwards whatever it did. The documentation on setCancleListener needs to state this difference, because its present text speaks only of the button.

Running the listener before closing, and not after, matches what a button tap gives it: the dialog is still up when the listener starts, so it can read the dialog's state in the same way. The listener also receives the cancel button as its View argument on every path. In plainMode the button is GONE but still part of the content, so findViewById still finds it and a listener that looks at the id of its argument does not meet a null.

Exactly once needs some care. A listener may well close the dialog by calling cancel itself. Without protection, a back press would enter cancel, call the listener, which enters cancel again and calls the listener again, without end. A button tap would at least run it a second time. A small flag, raised while the listener runs and lowered in a finally block, breaks this: the inner cancel skips the listener and goes straight to super.cancel. The platform class guards its own cancel notification, so the outer super.cancel that follows does not repeat it.

The other source of repeats is a cancel that arrives when the dialog is already closed, or before it is shown. I ask isShowing before calling the listener, so a late cancel falls through to the platform behaviour alone. One case remains: a listener that keeps the dialog open on a button tap and calls cancel later, from some other callback, is told again, since that is a fresh cancel of an open dialog. Such an owner can call dismiss instead, and the documentation can say so.

Take a listener that adds one to a counter and calls dismiss, on a dialog with the cancel button present. Under the present lines a button tap gives 1, a back press gives 0 and an outside touch gives 0, though the dialog closes each time. Under the new lines each gives 1. With plainMode true the present count stays 0 whatever the user does, while the new lines give 1 for back or outside touch. If the listener calls cancel instead of dismiss, the count is still 1.

Now take a dialog with no setCancleListener call and an OnCancelListener that counts. At present a back press gives 1 and a tap on the cancel button gives 0; afterwards both give 1. This is a change an owner can notice, and it is the one wanted, but any other owner that sets an OnCancelListener still has to be checked for an assumption that the button does not trigger it. When an owner's own listener on the button calls dismiss, the OnCancelListener stays quiet as it does now, because that owner has already been told directly.

Confirming must not look like cancelling. btnSure has a handler of its own, which I leave alone, and ModuleOtherActivity replaces it with one that binds the employee and then calls dismiss. Since only cancel is overridden, that path reaches no cancel listener. Passing null to setCancleListener also keeps its present effect on the button, which is left without a handler, and back and outside touch then close the dialog with nobody to tell.

Tests should pin down the counts above: one call each for button, back and outside touch, one call for back in plainMode, and one call when the listener itself calls cancel. A listener that does nothing should leave the dialog open after a button tap and closed after a back press. A default button tap should reach an OnCancelListener once, and dismiss should reach no cancel listener at all. The OnCancelListener is notified through a posted message, so such a test probably has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * result on the passed activity, so the choice comes back to that activity's onActivityResult, not
  * to this dialog. The owner then updates the dialog through setEmployeeMessage and
  * showEmployeePhone and reads input with getEmployeePhone. Unlike the fixed dialogs, this one can
- * be cancelled by touching outside or pressing back.
+ * be cancelled by touching outside or pressing back. Both reach the listener of setCancleListener,
+ * just as the cancel button does.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -31,6 +32,17 @@
 import com.syneren.physicalinventory.ui.manage.choose.ChooseEmployeeOtherActivity;
 
 public class DialogBindEmployee extends Dialog {
+    /**
+     * The owner's cancel listener, or null while the cancel button has its default handler.
+     */
+    private View.OnClickListener cancleListener;
+
+    /**
+     * True while cancleListener runs, so that a listener which calls cancel() itself is not
+     * called a second time.
+     */
+    private boolean runningCancleListener;
+
     public DialogBindEmployee(Context context) {
         super(context);
     }
@@ -44,8 +56,9 @@
     }
 
     /**
-     * plainMode removes the cancel button and restyles the confirm button. The returned dialog is
-     * not shown yet.
+     * plainMode removes the cancel button and restyles the confirm button. The dialog can then be
+     * cancelled only by pressing back or touching outside, and a listener given to
+     * setCancleListener is told about both. The returned dialog is not shown yet.
      */
     public static DialogBindEmployee showDialog(final Activity activity, String content, final NewEmployee employee, boolean plainMode) {
         final DialogBindEmployee progressDialog = new DialogBindEmployee(activity, R.style.CustomDialog);
@@ -88,7 +101,9 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.dismiss();
+                // cancel() and not dismiss(), so that an OnCancelListener hears the button in the
+                // same way as the back key and a touch outside.
+                progressDialog.cancel();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +118,8 @@
                 ScreenUtils.getScreenWidth(activity)
                         - 2 * activity.getResources()
                         .getDimension(R.dimen.widget_logout_width_margin));
-        // setCancelable is never called, so the back key also closes this dialog.
+        // setCancelable is never called, so the back key also closes this dialog. Both the back key
+        // and a touch outside go through cancel(), which tells the owner's cancel listener.
         progressDialog.setCanceledOnTouchOutside(true);
         return progressDialog;
     }
@@ -158,10 +174,54 @@
     }
 
     /**
+     * The listener runs once for every cancel: a tap on the cancel button, the back key or a touch
+     * outside. It always receives the cancel button as its view, even when that button is hidden.
+     *
      * Once this is called, the cancel button no longer closes the dialog unless the given listener
-     * dismisses it.
+     * dismisses it. The back key and a touch outside close the dialog in any case, right after the
+     * listener has run. A listener that keeps the dialog open and closes it later should use
+     * dismiss(), because a later cancel() counts as a new cancel.
      */
     public void setCancleListener(View.OnClickListener onClickListener) {
-        findViewById(R.id.btnCancle).setOnClickListener(onClickListener);
+        cancleListener = onClickListener;
+        View btnCancle = findViewById(R.id.btnCancle);
+        if (onClickListener == null) {
+            btnCancle.setOnClickListener(null);
+            return;
+        }
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCancleListener(v);
+            }
+        });
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The owner's listener is told first, while
+     * the dialog is still open, and then the dialog closes whatever the listener did.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not open has nothing to cancel, so the listener is left alone then.
+        if (cancleListener != null && isShowing()) {
+            runCancleListener(findViewById(R.id.btnCancle));
+        }
+        super.cancel();
+    }
+
+    /**
+     * Calls the owner's cancel listener, unless it is already running further up the stack.
+     */
+    private void runCancleListener(View btnCancle) {
+        if (runningCancleListener) {
+            return;
+        }
+        runningCancleListener = true;
+        try {
+            cancleListener.onClick(btnCancle);
+        } finally {
+            runningCancleListener = false;
+        }
     }
 }
